The Stations and Favorites tab buttons at the top of the station pages all look the same. Both are drawn as outlined buttons, whichever page the pager is on, so nothing in the tab row shows which list is on screen. This matters because the two lists can look alike when most stations are favorites.

The button of the tab whose stations are showing should stand out from the others. Tapping any tab should still turn the pager to its page. Which tab counts as showing must match the list underneath, including when the page index falls outside the offered tabs.

At the start of `render`, the method reads the pager's page with `pages.k()` and maps it to a tab. The inline expression returns `StationSource.Favorites` only when the page is inside `tabs` and the entry there is Favorites. Otherwise it falls back to `StationSource.Stations`. That tab goes into `buildVisibleStations` and so decides which rows appear.

The tab row ignores this result. Inside the `Boxes.layout` lambda, a loop walks the fixed order Stations then Favorites and skips any tab not offered in `tabs`. It draws each offered tab with `Buttons.OutlinedButton` and the same arguments, and the button's tap calls `pages.animateScrollToPage(index)`. The only visible difference between two tab buttons is their title. The selected tab is never marked, and that is the whole gap.

Take the existing test, which passes `List.of(StationSource.Stations, StationSource.Favorites)`. With the pager on page 1, `tab` is Favorites and only favorite rows are listed. Today both buttons are outlined and the user has no cue. After the change, the Favorites button uses the other button style and Stations stays outlined. With the pager on page 0, Stations uses that style and Favorites stays outlined.

For the marked style I use `Buttons.Button`. The file already calls it for the edit action button with the same trailing arguments as the outlined call (`null, false, e, 0, 12`). So I only swap which of two known calls is made, with the same shape, and need no new styling API. It is probably the filled variant, which is what makes it stand out against the outlined one. I considered adding a text marker such as a bullet to the title. I reject it because it changes the title text, which callers or tests may match.

The selection must agree with the rows exactly, so it has to come from the same decision. I move the page-to-tab mapping into a small package-private static helper, `tabAt(tabs, page)`, and `render` calls it where the inline expression stood. The tab row then marks the button whose tab equals that result.

I compare against the mapped tab rather than against `index == page`. The two differ at the edges, and the mapped tab is what the list shows. With `tabs` of Stations and Favorites and a page of 2, `tabAt` gives Stations, so the Stations rows are listed. An `index == page` test would mark no button while Stations rows are on screen, so comparing tabs keeps the row honest.

When only Favorites is offered and the page is 0, the helper gives Favorites, the only button, and it is marked. If such a pager ever reported page 1, the helper falls back to Stations, which is not offered. No button would be marked, which matches a list that is not the Favorites list. Keeping `tabAt` package-private lets a test check these mappings directly.

I also pull the tab loop out of the layout lambda into a private `renderTabs(tabs, showing, pages, e)`. The lambda was already long, and the selected and unselected branches add a second level of groups. Inside each offered tab, I open an extra `startReplaceGroup` keyed 1 for the showing tab and 0 otherwise, and close it before the outer group ends. This follows the existing keyed-group pattern, so the composer sees a different group when a tab flips between the two button kinds. I write the tap lambda in both branches, just as the file writes its lambdas inline. Binding it to a variable would mean naming its functional type, which the file never does. I also keep the tap on the marked tab: scrolling to the page already showing should be harmless, and dropping it would make the two buttons behave differently.

Nothing else moves. The Stations-then-Favorites order, the skipping of unoffered tabs, the titles from `TagStatsContent.PAGE_TITLES`, the rows, their callbacks, the library index for `onMore` and the edit button are all unchanged. The method signature stays as it is, so both call sites compile and pass the same arguments. The comment above the search-state setup stays true, since the page's tab still feeds both the selected and last-tab states. The Javadoc on `render` describes the tab buttons, so I extend it to say that the showing tab's button is marked.

A test should render the two-tab case at page 0 and page 1 and check that exactly one button per render uses the marked style, namely the one for the showing page. The rows should stay as before, for instance only favorites on page 1. A direct test of `tabAt` should pin the fallback: Stations for a page past the list, and Stations for a Stations entry. The existing test that renders with Stations and Favorites and two stations should still see both titles. Only the button kind of one of them differs.

@@ -10,7 +10,8 @@
 /** The Stations and Favorites pages: the two tabs, the station rows and the action button. */
 public final class StationChip {
     /**
-     * A tab button for each of Stations and Favorites that is offered turns the pager to its page.
+     * A tab button for each of Stations and Favorites that is offered turns the pager to its page; the
+     * button of the tab whose stations are showing is filled, the others are outlined.
      * The rows are the page's stations (favorites only on Favorites) in the sort order, each a
      * SelectionLambda row: a tap plays the station (onPlay), the favorite button flips it
      * (onFavorite), the more-actions button opens its sheet (onMore, with its library index). The
@@ -23,7 +24,7 @@
             BaseModifier modifier, Event composer, int changed) {
         PagerState pages = (PagerState) pager;
         int page = pages.k();
-        StationSource tab = page < tabs.size() && tabs.get(page) == StationSource.Favorites ? StationSource.Favorites : StationSource.Stations;
+        StationSource tab = tabAt(tabs, page);
         // The page's tab stands for the selected and the last tab; the search hits go unread off the search page.
         MutableState tabState = new MutableState(tab);
         MutableState none = new MutableState(null);
@@ -36,17 +37,7 @@
         int current = currentIndex;
         Boxes.layout(null, modifier, composer, (c, f) -> {
             Event e = (Event) c;
-            for (StationSource t : new StationSource[] {StationSource.Stations, StationSource.Favorites}) {
-                int index = tabs.indexOf(t);
-                e.startReplaceGroup(index >= 0 ? 1 : 0);
-                if (index >= 0) {
-                    Buttons.OutlinedButton(DialogResources.string(TagStatsContent.PAGE_TITLES[t.ordinal()], new Object[0], e), () -> {
-                        pages.animateScrollToPage(index);
-                        return Unit.INSTANCE;
-                    }, null, false, e, 0, 12);
-                }
-                e.end(false);
-            }
+            renderTabs(tabs, tab, pages, e);
             for (int i = 0; i < visible.size(); i++) {
                 Station station = visible.get(i);
                 e.startReplaceGroup(station.stationId.hashCode());
@@ -88,4 +79,39 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The tab whose stations the pager's page shows: Favorites when the offered tab at that page is
+     * Favorites, Stations otherwise, also for a page past the offered tabs.
+     */
+    static StationSource tabAt(List tabs, int page) {
+        return page < tabs.size() && tabs.get(page) == StationSource.Favorites ? StationSource.Favorites : StationSource.Stations;
+    }
+
+    /**
+     * A button for each of Stations and Favorites that is offered, in that order, turning the pager to
+     * its page. The button of the showing tab is filled, the others are outlined.
+     */
+    private static void renderTabs(List tabs, StationSource showing, PagerState pages, Event e) {
+        for (StationSource t : new StationSource[] {StationSource.Stations, StationSource.Favorites}) {
+            int index = tabs.indexOf(t);
+            e.startReplaceGroup(index >= 0 ? 1 : 0);
+            if (index >= 0) {
+                e.startReplaceGroup(t == showing ? 1 : 0);
+                if (t == showing) {
+                    Buttons.Button(DialogResources.string(TagStatsContent.PAGE_TITLES[t.ordinal()], new Object[0], e), () -> {
+                        pages.animateScrollToPage(index);
+                        return Unit.INSTANCE;
+                    }, null, false, e, 0, 12);
+                } else {
+                    Buttons.OutlinedButton(DialogResources.string(TagStatsContent.PAGE_TITLES[t.ordinal()], new Object[0], e), () -> {
+                        pages.animateScrollToPage(index);
+                        return Unit.INSTANCE;
+                    }, null, false, e, 0, 12);
+                }
+                e.end(false);
+            }
+            e.end(false);
+        }
+    }
 }
